The minute broadcast from the time component does not follow the clock. It fires on the first tick and then after every sixty counted ticks, so it lands at whatever second the component was started. Timer delays make it drift, and a restart can skip the broadcast. Each event also carries the time from the previous tick. The broadcast should fire once when each new clock minute begins, be sent right away on every start, and carry the time at which it fired. There should also be a way to stop the clock. After a stop, asking for the current time should return real time, not a frozen value.

The component keeps a one-second `Timer` running. On each run of the task it checks `period_total % CYCLE_VALUE == 0`, broadcasts a `CycleTimeEvent` if so, then adds `MIN_UNIT` to `period_total` and refreshes `now_time` from `System.currentTimeMillis()`. The "cycle" is therefore defined by counting ticks, not by the clock. The first tick (period_total 0) broadcasts. Every sixtieth tick after that broadcasts again, at the same second offset the component happened to start on.

That design has several concrete problems. First, the phase is arbitrary. If the clock starts at 10:00:45.300, events come at about 10:00:45 and about 10:01:45. Listeners that want to refresh a minute display are then up to 59 seconds late. Second, `timer.schedule(timerTask, 0, MIN_UNIT)` is fixed-delay scheduling, so every late run pushes all later runs back. The tick count slowly drifts from real elapsed time, and a device sleep stretches it further. Third, a wall-clock change (user sets the time, network time sync) is never noticed. The counter neither knows nor cares.

Fourth, restart is broken. `startTimer` cancels and recreates the timer, but `period_total` is never reset. ManageFragment calls `TimeComponent.getInstance().execute()`, which probably happens each time that fragment is created, so restarts are ordinary. Say the old timer had reached period_total 37000. The new timer's first tick sees 37000 % 60000 != 0 and stays silent. The next broadcast comes 23 ticks later, so a freshly shown screen waits for its first event.

Fifth, the value sent is stale. `sendListener` reads `now_time` before the run method refreshes it. Each event therefore carries the time of the previous tick, up to a second old. On a restart it carries whatever the dead timer last stored.

I want to define the cycle by the clock itself. The cycle index is `currentMillis / CYCLE_VALUE`. The component remembers the index it last broadcast in `last_cycle_index`, and a tick broadcasts exactly when the index it computes differs. Epoch milliseconds divided by 60000 change exactly at minute boundaries. So the broadcast follows real minutes, lagging by at most one tick interval. Because every tick reads the real clock, scheduling drift cannot build up into the phase. A clock adjustment forward or backward also gives a different index, so it is picked up on the next tick.

The obvious smaller alternative is to keep `period_total` and just reset it in `startTimer`. That fixes the restart gap but not the phase, the drift or clock changes. Another is to compute a delay to the next minute boundary and schedule one-shot tasks. That needs its own rescheduling logic. It would also stop `now_time` from being refreshed every second, and `getNowTime` relies on that. Keeping the one-second ticker and comparing cycle indices is the least disruptive: the tick rate, the event type and the thread that posts all stay as they are.

A sentinel `NO_CYCLE` of -1 means "nothing broadcast yet". Real indices are never negative, so the first tick after any start always broadcasts. `startTimer` resets `last_cycle_index` to the sentinel right after `stopTimer()`, so every start gets an immediate event. This keeps today's "first tick broadcasts" behaviour and removes the restart gap. Take the start at 10:00:45.300 again. The first tick computes an index that differs from -1 and broadcasts with nowTime at 10:00:45.300. Ticks at 10:00:46 through 10:00:59 share that index and stay silent. The first tick at or after 10:01:00.000, around 10:01:00.3 if the phase has held, broadcasts again.

The tick logic moves into a private `onTick(TimerTask task, long currentMillis)`, and the anonymous task's `run` just forwards `this` and the current time. Passing the task lets `onTick` ignore a task that has been cancelled or replaced. `TimerTask.cancel()` does not stop a run that is already in progress. Without that check, a run of the old task that overlaps a restart could record a cycle index for the new timer and swallow its first broadcast. The check compares against `timerTask` under the instance lock.

That raises threading. `startTimer`, `stopTimer` and the field `timerTask` are used from the caller's thread, while `onTick` runs on the `Timer` thread. I make `startCountTime`, the new `stopCountTime` and `getNowTime` synchronized on the instance, and `onTick` takes the same lock for its bookkeeping. The private `startTimer` and `stopTimer` are only reached through those, so they always run under the lock. `onTick` only decides inside the lock and posts outside it. EventBus subscribers in posting mode run synchronously on the posting thread, and I do not want them running while holding the component's lock. Other code calling `getNowTime` could deadlock or stall. `now_time` also becomes volatile because it is written on the timer thread and read elsewhere.

`sendListener` now takes the time to publish as a parameter. `onTick` passes the `currentMillis` of the tick that crossed the boundary, so the event's `nowTime` is the moment it fired rather than the previous tick's value. Its doc comment gets the parameter. `onTick` stores `now_time` before deciding, so a `getNowTime` call right after an event agrees with it to within the tick.

Stopping is the other half. Today `stopTimer` is private, so nothing can end the one-second thread. Worse, `getNowTime` only reads the clock when `now_time == 0`, so outside a running timer it keeps returning the first value it ever saw. I add a public `stopCountTime()` that cancels the timer. `getNowTime` now reads `System.currentTimeMillis()` whenever `timer` is null as well, so it returns real time when the clock is not running. While the clock runs it still returns the cached tick value, which can be up to about one tick old. Its comment says so. `execute()` and `startCountTime()` keep their names and signatures, so the existing `execute()` call behaves as before, apart from the better timing.

Edge cases. Repeated `execute()` calls each restart the timer and each produce an immediate event, which is the wanted behaviour. After a long sleep, fixed-delay scheduling runs one late tick rather than a burst. That tick sees a new index and broadcasts once, not once per missed minute. A backward clock change within the same minute yields the same index and stays silent, which is correct because the displayed minute has not changed. Minute boundaries in epoch time match local minutes for every zone whose offset is a whole number of minutes, which covers all zones in current use.

A test should pin down the cycle logic by driving `onTick` with chosen millis through the current task. With start 10:00:45.300 it should see one event. It should see none for times through 10:00:59.999 and exactly one at 10:01:00.000, whose nowTime equals that value. A restart must produce an event on its first tick even mid-minute. A call with a stale task must change nothing. After `stopCountTime`, two `getNowTime` calls separated by a sleep must differ.

@@ -18,20 +18,27 @@
     private static final long MIN_UNIT = 1000L;
 
 
+    /**
+     * 广播周期：每进入一个新的自然周期（按系统时间整除计算）广播一次
+     */
     private static final long CYCLE_VALUE = 60 * 1000L;
     /**
-     * 时钟最小单位累加器
+     * 尚未广播过任何周期时的标记值
      */
-    private long period_total;
+    private static final long NO_CYCLE = -1L;
+    /**
+     * 最近一次广播所在的周期序号（系统时间 / CYCLE_VALUE）
+     */
+    private long last_cycle_index = NO_CYCLE;
 
     private Timer timer;
 
     private TimerTask timerTask;
 
     /**
-     * 系统当前时间
+     * 系统当前时间，计时运行中由计时线程每个最小单位刷新一次
      */
-    private long now_time;
+    private volatile long now_time;
     private static TimeComponent instance;
 
     private TimeComponent() {
@@ -67,10 +74,12 @@
 
     /**
      * 获取当前时间
+     * 计时运行中返回最近一次刷新的时间（误差约一个最小单位），
+     * 未启动或已停止时直接返回系统时间
      * @return long
      */
-    public long getNowTime() {
-        if(now_time == 0){
+    public synchronized long getNowTime() {
+        if (timer == null || now_time == 0) {
             now_time = System.currentTimeMillis();
         }
         return now_time;
@@ -79,17 +88,25 @@
     /**
      * 启动获取系统当前时间
      */
-    public void startCountTime() {
+    public synchronized void startCountTime() {
         getNowTime();
         startTimer();
     }
 
     /**
+     * 停止计时与周期广播，之后 getNowTime 直接返回系统时间
+     */
+    public synchronized void stopCountTime() {
+        stopTimer();
+    }
+
+    /**
      * 通过EventBus广播当前时间
+     * @param nowTime 触发本次广播的那一次计时得到的时间
      */
-    private void sendListener() {
+    private void sendListener(long nowTime) {
         CycleTimeEvent cycleTimeEvent = new CycleTimeEvent();
-        cycleTimeEvent.nowTime = now_time;
+        cycleTimeEvent.nowTime = nowTime;
         EventBus.getDefault().post(cycleTimeEvent);
     }
 
@@ -98,6 +115,8 @@
      */
     private void startTimer() {
         stopTimer();
+        // 每次启动都重新计周期，保证启动后的第一次计时立即广播
+        last_cycle_index = NO_CYCLE;
         if (timer == null) {
             timer = new Timer();
         }
@@ -106,11 +125,7 @@
 
                 @Override
                 public void run() {
-                    if (period_total % CYCLE_VALUE == 0) {
-                        sendListener();
-                    }
-                    period_total += MIN_UNIT;
-                    now_time = System.currentTimeMillis();
+                    onTick(this, System.currentTimeMillis());
                 }
             };
         }
@@ -118,7 +133,33 @@
     }
 
     /**
-     * 移除timer定时
+     * 每个最小单位执行一次：刷新当前时间，进入新的周期时广播
+     * 周期按系统时间整除 CYCLE_VALUE 计算，因此广播与自然分钟对齐，
+     * 计时延迟或系统时间被调整后也会在下一次计时时重新对齐
+     * @param task 触发本次计时的任务，已被替换或取消的任务直接忽略
+     * @param currentMillis 本次计时得到的系统时间
+     */
+    private void onTick(TimerTask task, long currentMillis) {
+        boolean newCycle;
+        synchronized (this) {
+            if (task != timerTask) {
+                return;
+            }
+            now_time = currentMillis;
+            long cycleIndex = currentMillis / CYCLE_VALUE;
+            newCycle = cycleIndex != last_cycle_index;
+            if (newCycle) {
+                last_cycle_index = cycleIndex;
+            }
+        }
+        // 在锁外广播，避免订阅者在计时锁内执行
+        if (newCycle) {
+            sendListener(currentMillis);
+        }
+    }
+
+    /**
+     * 移除timer定时（调用方需持有实例锁）
      */
     private void stopTimer() {
         try {
